The not-equal unit makes its output undefined as soon as any bit of either operand is undefined, even when another bit pair is known to differ. In that case the buses are certainly unequal, so the output should be high rather than undefined.

Today `evaluateOutput` walks the bit pairs with `!inputIsUndefined` in the loop condition. The first undefined bit in either operand sets the flag and ends the scan. The final branch then tests `inputIsUndefined` first, so an undefined output wins over any difference already recorded in `differentValues`. The comment above the loop states this outright with A = 1,U and B = 0,0. That result is needlessly pessimistic. Bit 0 already differs, so no value of the unknown bit can make the buses equal. Reporting undefined hides a definite answer, and the unknown spreads into downstream logic.

The fix is to scan until a difference is found instead of until an unknown is found. The loop guard becomes `!differentValues`, and the undefined case only records the flag and moves on. The output decision then checks `differentValues` first and drives the pin high. Only when no defined pair differs does `inputIsUndefined` make the output undefined. The remaining `else` still passes `differentValues`, which is false there. I prefer this over simply reordering the final branch. With the old guard, the scan stops at the first unknown and would miss a difference in a later bit. So both the guard and the decision have to change. The inner `differentValues || ...` expression stays correct. The loop ends as soon as it becomes true, so the `||` never has more than one true operand to carry.

Some examples. A = 1,U and B = 0,0 gives undefined today. Under the new rule bit 0 differs, the scan stops, and the output is high. A = U,1 and B = 0,0 is also undefined today because the scan stops at bit 0. Now bit 0 sets the undefined flag, bit 1 differs, and the output is high. A = 0,U and B = 0,0 stays undefined, because no defined pair differs. Fully defined inputs behave exactly as before.

The loop comment and the class header comment both describe the old rule, so both need rewording. A test should cover a difference before an unknown, a difference after an unknown, and an unknown with all defined pairs equal. The existing bus-size rules for this unit are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compares two equal-width buses and drives one single-bit output high when any bit pair differs.
  * Operand A is the first busSize input pins and operand B the next busSize, matched index by
- * index. An undefined bit in either operand makes the output undefined, and the result is
+ * index. A differing pair of defined bits drives the output high even if other bits are undefined;
+ * otherwise an undefined bit in either operand makes the output undefined. The result is
  * scheduled delay after the input time. paint draws the same notched body as Multiply, with a thin
  * output line below.
  */
@@ -80,9 +81,10 @@
     double outputTime = this.delay + inputTime;
     boolean inputIsUndefined = false;
     boolean differentValues = false;
-    // The loop ends on the first undefined bit, so that bit decides the result even over a
-    // difference found earlier: with A = 1,U and B = 0,0 the output is undefined, not high.
-    for (int i = 0; i < this.busSize && !inputIsUndefined; i++)
+    // The loop ends on the first differing pair of defined bits, which makes the output high
+    // whatever the undefined bits hold: with A = 1,U or A = U,1 and B = 0,0 the output is high,
+    // while with A = 0,U and B = 0,0 it is undefined.
+    for (int i = 0; i < this.busSize && !differentValues; i++)
     {
       if (inputData[i].isUndefined() || inputData[i + this.busSize].isUndefined())
       {
@@ -94,7 +96,11 @@
       }   
     }
     
-    if (inputIsUndefined)
+    if (differentValues)
+    {
+      enginePeer.setOutputPinValue(0, true, outputTime);
+    }
+    else if (inputIsUndefined)
     {
       enginePeer.setOutputPinUndefined(0, outputTime); 
     }
